A binding keeps the last value seen for its property, but code outside this package has no way to learn that the value has moved on. A screen that wants to react when, say, the bound part number changes has to poll the business object or hook into the control.

Let callers register interest in a binding and be told the old and the new value whenever the last value really changes. Repeating an equal value, or null after null, should stay silent. Copies must not inherit the registrations. Bindings nobody watches should behave as they do now.

The binding already holds the one piece of state that says what its property looked like most recently, namely lastValue. At present setLastValue does a single assignment and nothing else. The old value is overwritten without anyone being told, and because the setter is protected, ordinary screen code is not expected to take part in that step at all.

The need follows directly from that. A binding knows that the property it names has moved from one value to another, yet it keeps this to itself. Someone who wants to enable a button or refresh a label when the part number changes must watch the business object or the control separately, and so duplicates what the binding has just worked out.

I know from the rest of the program that ObjectBinderEnhanced reads the property, fetches getLastValue, and then calls setLastValue with the fresh value. It also calls setLastValue with null in another place. So every value the binder records already passes through this one setter. If the announcement happens there, the binder needs no change and the feature works as soon as somebody registers.

For the form of the announcement I choose the standard java.beans types. PropertyChangeEvent already carries a source, an old value and a new value, which is exactly what the request asks for, and the class already follows bean naming for its accessors. A listener interface of my own would say the same thing with more code. The source of the event is the binding itself, so one listener can serve several bindings and ask each event where it came from.

An alternative would be simply to make getLastValue public. That would allow polling but would not tell anyone when to poll, and it would not give the old value. Another would be to announce from the binder, but then each registration would have to be matched to a binding by name, while the binding object is already at hand and holds both values at the moment of change.

The event needs a property name. I use "lastValue", the bean property of the source, and publish it as a constant. Using the value of propertyName is tempting, but that string names a property of some other object, and it can be changed on the binding later. A listener that wants it can take it from the source.

Order matters inside the setter. I remember the old value, store the new one, and only then tell the listeners. Suppose a listener reacts by triggering another refresh that sets the same value again. The second call then finds an equal value already stored and stays silent, so there is no endless round. If a listener throws, the exception reaches whoever set the value, but the binding has already stored the new state.

The comparison has one trap. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does send one when both are null. Since the binder clears the last value with null, clearing a binding that has seen nothing would produce an event from null to null. I therefore hold that case back myself and leave the remaining comparison to the library class.

Take a binding with one listener whose last value is "A-100", and let setLastValue receive "A-200". Under the present line the field becomes "A-200" and that is all. Under the new lines the field becomes "A-200" and the listener gets one event with old value "A-100" and new value "A-200". If "A-200" arrives again, the field is assigned again and no event follows. With null stored and null arriving, the new code also says nothing.

Clearing deserves a plain word in the documentation. When a binding holding "A-200" is set to null, listeners see a change to null, and the next read of "A-200" gives them a change from null back to "A-200". The binding cannot tell a property that is null from a value that was deliberately cleared, because both reach it as the same call. I would rather document this than invent a second kind of reset that only this class would know about.

Values are compared by equals, so two limits follow. An object that is modified in place and handed over again is equal to itself and causes no event. An array that is rebuilt on each read is a different object each time and causes an event even when its contents match. For the strings and numbers that such controls probably show most often, the comparison does what people expect.

I create the PropertyChangeSupport only when the first listener arrives. Forms may well hold many bindings that nobody watches, and for those the setter costs one null check more than before. The field is transient and I offer no getter for it, because bindings are probably written out with their form and a registration is a matter of the running screen. How the form writer picks its fields still has to be checked, but a field that is transient and null until used gives it the least to trip over.

The copy method is the other spot that needs attention. Its comment promises that all fields are copied, which stops being true. I think leaving the listeners behind is right: whoever registered on one binding did not ask to hear about another. It also keeps copying quiet, since deepCopy passes lastValue through setLastValue and the new object has nobody registered at that point. I correct the documentation so it says so.

A test in the same package can call the protected setter directly. It should pin down one event with the right source, name, old and new value for "A-100" to "A-200"; silence for a repeated equal value and for null after null; an event when a value is cleared; silence after the listener is removed; and removal on a binding that never had a listener passing without error. It should also copy a watched binding, change the copy, and see that the listener hears nothing.

@@ -1,13 +1,24 @@
 package com.talvaria.compatibility.ui.objectbinderenhanced;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.allevia.compatibility.ui.CComponent;
 
 /**
  * Binds a control property, identified by control name and property, to a named property with an
  * optional argument. It also keeps the last value seen.
+ * <p>
+ * Code that wants to follow the bound value can register a PropertyChangeListener. It is told each
+ * time the last value seen changes.
  */
 public class ObjectBindingEnhanced
 {
+    /**
+     * Property name carried by the events that report a change of the last value.
+     */
+    public static final String LAST_VALUE_PROPERTY = "lastValue";
+
     private CComponent component;
     
     private String controlName;
@@ -23,6 +34,12 @@
     private String propertyName;
     
     private String propertyValue;
+    
+    /**
+     * Listeners for changes of the last value. Null until the first one is added. They belong to
+     * the running screen and are not part of the binding's stored state.
+     */
+    private transient PropertyChangeSupport listeners;
     
     /**
      * Two bindings are equal when their control name and control property match.
@@ -147,12 +164,17 @@
     }
     
     /**
-     * Sets the last value.
+     * Sets the last value. Registered listeners are told when it differs from the value held
+     * before.
      * @param lastValue The lastValue to set
      */
     protected void setLastValue(Object lastValue)
     {
+        Object oldValue = this.lastValue;
+        // The value is stored before anyone is told, so a listener that causes the same value to
+        // be set again does not start another round.
         this.lastValue = lastValue;
+        fireLastValueChange(oldValue, lastValue);
     }
 
     /**
@@ -204,6 +226,46 @@
     }
 
     /**
+     * Adds a listener that is told each time the last value seen for the bound property changes.
+     * The source of the event is this binding and its property name is LAST_VALUE_PROPERTY.
+     * <p>
+     * Values are compared with equals, so setting an equal value again is not reported. A new
+     * value of null means that the property is null or that the last value has been cleared; after
+     * clearing, the next value seen is reported as a change from null.
+     * @param listener The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listeners != null)
+            listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners, if there are any, that the last value has changed.
+     * @param oldValue The value held before
+     * @param newValue The value held now
+     */
+    private void fireLastValueChange(Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would report null after null.
+        // Clearing a binding that has seen nothing is no change, so that case is held back here.
+        if (listeners == null || (oldValue == null && newValue == null))
+            return;
+        listeners.firePropertyChange(LAST_VALUE_PROPERTY, oldValue, newValue);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -211,13 +273,15 @@
       return controlName + " [" + controlProperty + "] <---> " + propertyName + " [" + propertyArgument + "]";
     }
 	/**
-	 * Returns a copy of the binding with all fields copied.
+	 * Returns a copy of the binding with all fields copied except the listeners, which stay
+	 * registered on this binding only.
 	 * @return ObjectBindingEnhanced
 	 */
 	public ObjectBindingEnhanced deepCopy()
 	{
 		// The copy goes through the setters, so the argument normalization applies again. The
 		// component and lastValue references are shared with the original rather than duplicated.
+		// The copy has no listeners, so setting its last value here is not reported to anyone.
 		ObjectBindingEnhanced binding = new ObjectBindingEnhanced();
 		binding.setComponent(component);
 	    binding.setControlName(controlName);
